The technician route table is one long flat list, and names that are only a second way into a screen look exactly like primary routes. Each repeats the activity class by hand, so pointing the EOL cache list, the INI rewrite screen or the expert list at a new activity means finding every extra name, and a missed one quietly keeps opening the old screen. Please organise the table by area and make extra names follow their main key. An extra name whose main key isn't listed should fail clearly while the table is filled. Every existing key must open the same screen as today.

The job of init is simple: it writes string keys and activity classes into the map it is handed. All of that happens in one run of routers.put calls, and only the comments between them say which keys belong together. The code itself makes no distinction between a key that defines where a screen lives and a key that is just another name for it.

Four of the routes are such second names. "user$expert_list" sits beside "detection$remote" and both name SihExpertUserListActivity. "SihEolRewritePnl" and "detection$eol" both name EolRewriteCacheListActivity, which is already listed under "detection$eol_rewrite_cache_list". "SihIniInfoRewritePnl" names IniInfoRewriteActivity, the same class as "detection$ini_info_rewrite". In each case the relation is stated in prose and then typed out again as an independent class literal.

That is where the weakness lies. If someone replaces the EOL cache list screen with a new activity and updates only "detection$eol_rewrite_cache_list", the map holds the new class under that key and EolRewriteCacheListActivity under the other two. Nothing complains, because every line still compiles. The diagnosis menu's entry would go on opening the old screen while the comment above still claims that all three open the same one.

I want the relation to live in code. A small private method, putAlias, takes the map, the extra name and the main key, reads the class held under the main key and writes it under the extra name. The class literal then appears once per screen, and retargeting the main key carries the aliases with it. For "detection$eol" the present line stores EolRewriteCacheListActivity directly; the new line reads "detection$eol_rewrite_cache_list", finds EolRewriteCacheListActivity, and stores that. The result today is identical, and only the next retargeting behaves differently.

An alternative is a varargs call that takes an activity and all of its keys. It also keeps the class in one place, but it flattens the difference between main and extra names again, and the comments that explain individual names, such as the one tying "detection$eol" to the diagnosis menu, would have to sit inside an argument list. One alias per line keeps those notes next to the name they describe and leaves the ordinary put lines alone.

Reading from the map introduces a case that a class literal cannot have: the main key may be absent, through a typo or because the alias is written first. Map.get then returns null, and storing that would turn a mistake in the table into a confusing failure at launch time. So putAlias throws an IllegalArgumentException that quotes both names. An alias for "detection$eol" that mistakenly points at "detection$eol_list" would stop the filling with: No activity is listed under "detection$eol_list" for alias "detection$eol". None of the four real aliases reaches that branch, since each follows its main key.

There is one limit to that check. The map belongs to the caller and may already hold entries from an earlier initializer, as the Javadoc on init says. If an alias were written before its main key and an earlier initializer had supplied the same key, the alias would pick up that earlier class without any complaint. Writing the main key first rules this out, so I state that rule in the Javadoc. An alias is also a copy taken at that moment: a later initializer that replaces the main key leaves the alias as it was, exactly as happens with the separate literals now.

The second half of the work is splitting the flat list. With main key and alias depending on each other's order, it helps if both sit in a short method devoted to one area. I make four groups: diagnosis, EOL rewrite, INI info rewrite, and the app and user screens. The breaks fall where the blank lines and comments already separate the list, so init becomes four calls that read as a table of contents, below the existing reminder that keys are case-sensitive and tied to the helper constructors.

I keep the order of writes as it is. That is why "detection$eol_offline" stays between "app$carbox_connect" and "sih_play_back" in the last group and does not move in with the other EOL keys. Moving it would look tidier, but the map's implementation is the caller's choice, and an ordered map would then iterate differently. The group's description mentions offline EOL rewriting so that nobody has to hunt for it.

Outside this class nothing needs to change. AndroidApplication registers a new TechnicianRouterInitializer through the implicit no-argument constructor, and both that constructor and the signature of init stay as they are. The new methods are private and static, since they work only on the map they are given. If the table is filled more than once, which is probably possible, a second pass writes the same classes over themselves, and each alias reads the class its main key has just received again.

Some comments need care. The one on "SihIniInfoRewritePnl" says that removing either key leaves the other working, which stops being true: without "detection$ini_info_rewrite" the alias has nothing to copy and the filling fails. I reword it to say that the alias can go on its own but the main key cannot. The note about keys "from here down" becomes a statement about its group, and the header comment gains the distinction between main keys and aliases.

A test should hand init an empty map and compare the whole result with the expected pairs, so that a dropped group call or a mistyped name shows up at once. It should also assert that each of the four aliases holds the same class as its main key, and that a second call on the same map leaves it equal to the first result. It is worth starting once from a map that already has some other activity under "detection$remote", to confirm that both this key and "user$expert_list" end up on SihExpertUserListActivity. The missing-key branch sits behind a private method and cannot be reached with the real table, so I would rely on reading it instead of widening access for a test.

@@ -3,8 +3,8 @@
  * instance with Router, and init writes every route key into the map it is given. The keys are the
  * same strings the helper constructors in this package pass up, so a helper's launch can resolve
  * only if its string appears here exactly. Some activities are listed under several keys, letting
- * different entry names open the same screen. The map is owned by the caller; this class only adds
- * to it.
+ * different entry names open the same screen; one of those keys is the main one and the others are
+ * aliases that take over its activity. The map is owned by the caller; this class only adds to it.
  */
 package com.evvania.router.technician;
 
@@ -50,22 +50,40 @@
     /**
      * Uses Map.put, so a key already in the map, from an earlier initializer or a repeated line
      * here, is replaced, and the last class written for a key wins.
+     *
+     * The routes are written group by group. An alias copies the class its main key holds at that
+     * moment, so within a group the main key has to come before its aliases.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> routers) {
         // Keys are case-sensitive strings joined by "$"; changing one means changing the matching
         // helper constructor as well, or the lookup finds no activity.
+        putDiagnosisRoutes(routers);
+        putEolRewriteRoutes(routers);
+        putIniInfoRewriteRoutes(routers);
+        putAppAndUserRoutes(routers);
+    }
+
+    /**
+     * The DTC item screens, the detection menu, and the expert list and detail screens.
+     */
+    private static void putDiagnosisRoutes(Map<String, Class<? extends Activity>> routers) {
         routers.put("detection$diagnosis$dtc_item", SihClientDtcItemActivity.class);
         routers.put("detection$one_key$dtc_item", SihClientVehicleDtcItemActivity.class);
         // This key and "user$expert_list" on the next line both lead to SihExpertUserListActivity;
         // only "detection$remote" is passed up by a helper in this package.
         routers.put("detection$remote", SihExpertUserListActivity.class);
-        routers.put("user$expert_list", SihExpertUserListActivity.class);
+        putAlias(routers, "user$expert_list", "detection$remote");
         routers.put("detection$menu$vehicle", TechnicianDetectionMenuActivity.class);
         // Paired with ExpertUserDetailActivityHelper, whose withClientId adds the "clientId" extra
         // before this activity is started.
         routers.put("user$expert_detail", ExpertUserDetailActivity.class);
+    }
 
+    /**
+     * The EOL rewrite apply and cache screens, with the aliases of the cache list.
+     */
+    private static void putEolRewriteRoutes(Map<String, Class<? extends Activity>> routers) {
         // The five EOL apply and cache keys each map one to one onto the activity named in their
         // helper's class name.
         routers.put("detection$eol_rewrite_apply", EolRewriteApplyActivity.class);
@@ -75,20 +93,31 @@
         routers.put("detection$eol_rewrite_cache_list", EolRewriteCacheListActivity.class);
         // "detection$eol_rewrite_cache_list", "SihEolRewritePnl" and "detection$eol" all resolve
         // to EolRewriteCacheListActivity, so any of the three opens the same screen.
-        routers.put("SihEolRewritePnl", EolRewriteCacheListActivity.class);
+        putAlias(routers, "SihEolRewritePnl", "detection$eol_rewrite_cache_list");
         // The diagnosis menu's EOL rewrite entry (RoutingTable.Detection.EOL).
-        routers.put("detection$eol", EolRewriteCacheListActivity.class);
+        putAlias(routers, "detection$eol", "detection$eol_rewrite_cache_list");
+    }
 
+    /**
+     * The INI info rewrite screen with its alias, and its apply and cache screens.
+     */
+    private static void putIniInfoRewriteRoutes(Map<String, Class<? extends Activity>> routers) {
         routers.put("detection$ini_info_rewrite", IniInfoRewriteActivity.class);
-        // A second key for IniInfoRewriteActivity alongside "detection$ini_info_rewrite"; removing
-        // either leaves the other working.
-        routers.put("SihIniInfoRewritePnl", IniInfoRewriteActivity.class);
+        // A second key for IniInfoRewriteActivity alongside "detection$ini_info_rewrite"; the alias
+        // can be removed on its own, the main key only together with it.
+        putAlias(routers, "SihIniInfoRewritePnl", "detection$ini_info_rewrite");
         routers.put("detection$ini_info_rewrite_apply", IniInfoRewriteApplyActivity.class);
         routers.put("detection$ini_info_rewrite_apply_details", IniInfoRewriteApplyDetailsActivity.class);
         routers.put("detection$ini_info_rewrite_apply_list", IniInfoRewriteApplyListActivity.class);
         routers.put("detection$ini_info_rewrite_cache_details", IniInfoRewriteCacheDetailsActivity.class);
         routers.put("detection$ini_info_rewrite_cache_list", IniInfoRewriteCacheListActivity.class);
-        // Each key from here down has exactly one helper in this package passing the same string.
+    }
+
+    /**
+     * Box connection, offline EOL rewriting, playback, splash, user and Wi-Fi screens.
+     */
+    private static void putAppAndUserRoutes(Map<String, Class<? extends Activity>> routers) {
+        // Each key in this group has exactly one helper in this package passing the same string.
         routers.put("app$carbox_connect", SihCarBoxConnectActivity.class);
         routers.put("detection$eol_offline", SihEolRewriteOfflineActivity.class);
         routers.put("sih_play_back", SihPlayBackActivity.class);
@@ -102,4 +131,17 @@
         routers.put("wifiQrCodeScan" , SihWifiQRCodeScanActivity.class);
         routers.put("wifiSelect" , SihWifiSelectActivity.class);
     }
+
+    /**
+     * Makes alias open whatever activity mainKey opens, so the class is named only once per screen.
+     * Throws IllegalArgumentException if nothing is listed under mainKey yet.
+     */
+    private static void putAlias(Map<String, Class<? extends Activity>> routers, String alias, String mainKey) {
+        Class<? extends Activity> activity = routers.get(mainKey);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "No activity is listed under \"" + mainKey + "\" for alias \"" + alias + "\"");
+        }
+        routers.put(alias, activity);
+    }
 }
